MatrixLayout only works when its parent hands it a definite size. Inside a scroll container, which leaves one side unspecified, the offered size is usually zero, so every cell on that side measures zero and the whole grid disappears. When the padding is larger than the space offered, the cell size goes negative and children are measured with a size that makes no sense. The grid should still show up inside scrolling parents, with cells sized to what the children need on the open side, and should never measure children with a negative size.

Today onMeasure reads only the size part of each measure spec and never looks at the mode. It subtracts the padding from that size, divides the remainder by the number of cells along each axis and forces every child to exactly that cell size. At the end it reports the raw spec sizes. For EXACTLY and AT_MOST this is fine, and the comment there says plainly that claiming all offered space is intended.

The trouble is UNSPECIFIED. A vertical scroll container measures its child with an unspecified height, and the size carried with that mode is usually zero or some unrelated hint. MatrixLayout treats it as real space. Take 3 columns and 3 rows, no swap, no padding, width EXACTLY 300 and height UNSPECIFIED 0. Then w is 300 and h is 0, so cellWidth is 100 and cellHeight is 0. Every child is forced to 100 by 0, the layout reports 300 by 0, and nothing is visible. The kakuro Diagram and MatrixDiagramBase both build on a MatrixLayout, so any screen that puts one of these diagrams in a scrolling parent runs into this.

The second weakness is the padding subtraction. If the padding is larger than the offered size, say width 20 with padding 15 on each side, w becomes -10. With 3 columns, Java's truncating division gives a cellWidth of -3. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size cannot be packed into a measure spec, so children get a nonsense size. Both problems come from the same assumption, that the spec size is always usable space to divide. So I treat them as one fix to how onMeasure computes cell sizes.

For the padding I clamp w and h at zero. Then the example gives cellWidth 0, which matches what the layout already does when there are no columns at all. The Log.d line also reports the clamped values, which is more honest about what the cells are based on.

For an unspecified axis there is no space to divide, so the only sensible source of a cell size is the children. I measure every child first. The open axis gets an UNSPECIFIED spec. An axis with a real size gets an EXACTLY spec at the cell size already worked out from the available space. I then take the largest measured extent along each open axis as the cell size. Fixing the known axis matters: a text cell inside a vertical scroll container reports its height for the width it will actually get, not for an unbounded width. After that the existing loop measures every child again with EXACTLY specs at the final cell size, so the grid still forces uniform cells, as it does today. For an open axis the reported size becomes the cell size times the cells along that axis, plus the padding on that axis. In the first example, with children that want 40 pixels of height at a width of 100, cellHeight becomes 40 and the layout reports 300 by 120.

I also considered going further and shrinking the layout to its children under AT_MOST. The code states clearly that it claims all offered space whatever the mode, and callers probably rely on a diagram filling its wrap_content slot. So EXACTLY and AT_MOST keep reporting the full spec sizes exactly as now. Only UNSPECIFIED changes, and there the old result was a collapsed grid that nobody can rely on. The comment above setMeasuredDimension is rewritten so it no longer says "whatever their mode".

The swap handling gets tidier along the way. The old if/else divided w by layoutWidth and h by layoutHeight, or the other way round when swapped. I express this as a number of cells across and a number of cells down: across is layoutHeight when swapped and layoutWidth otherwise, and down is the opposite. The unswapped and swapped formulas come out exactly as before for specified sizes. With that in place the unspecified branch and the final size can use the same two counts without doubling the branching. onLayout already indexes horizontally by row when swapped and divides nothing, so it needs no change. Of the sizes onMeasure works out, it only uses cellWidth and cellHeight, and those now hold sensible values in every mode.

Some edge cases. If the cell count along an open axis is zero, the cell size stays zero and the reported size is just the padding, so no division by zero appears. If both axes are unspecified, children are measured fully unspecified and the grid sizes itself entirely from its largest child. If there are no children, the largest extents are zero and the grid reports only its padding. Children measured once for sizing and again at the cell size is ordinary for a ViewGroup. The class comment at the top says onMeasure divides the space inside the padding, and I extend it to describe the unspecified case.

A test should pin down four cases. First, an EXACTLY 300 by EXACTLY 300 spec with 3 by 3 cells still gives cells of 100 and a measured size of 300 by 300. Second, an AT_MOST spec still reports the full offered size. Third, a height of UNSPECIFIED 0 with children of fixed natural height gives that height per cell and a measured height of rows times that height plus padding. Fourth, with swapCoordinates set, the same case uses the column count as the vertical cell count. A padding larger than the width should give cell width 0 and never a negative child size.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places its children in a grid of equal cells, with the grid size taken from XML
  * attributes or set by setLayoutSize. onMeasure divides the space inside the padding by the column
- * and row counts and forces every child to exactly that cell size; onLayout then positions each
+ * and row counts and forces every child to exactly that cell size; where the parent leaves a side
+ * unspecified, as a scroll container does, the cells along that side take the largest size the
+ * children ask for instead. onLayout then positions each
  * child by its column and row. With swapCoordinates set, columns run down and rows run across.
  */
 package org.melrira.numbergames.tools.views;
@@ -97,23 +99,50 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Subtract padding from dimensions
-		int w = width - getPaddingLeft() - getPaddingRight();
-		int h = height - getPaddingTop() - getPaddingBottom();
+		// Subtract padding from dimensions; padding larger than the offered space leaves no room
+		// rather than a negative one.
+		int w = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int h = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
 		int count = getChildCount();
 
-		if (!swapCoordinates) {
-			// For example, h=900 and 9 rows gives cells 100 high; any remainder pixels are left
-			// empty.
-			cellHeight = layoutHeight > 0 ? h/layoutHeight : 0;
-			cellWidth = layoutWidth > 0 ? w/layoutWidth : 0;
-		} else {
-			cellWidth = layoutHeight > 0 ? w/layoutHeight : 0;
-			cellHeight = layoutWidth > 0 ? h/layoutWidth : 0;
+		// When swapped, rows run across and columns run down.
+		int cellsAcross = swapCoordinates ? layoutHeight : layoutWidth;
+		int cellsDown = swapCoordinates ? layoutWidth : layoutHeight;
+
+		// For example, h=900 and 9 rows gives cells 100 high; any remainder pixels are left
+		// empty.
+		cellWidth = cellsAcross > 0 ? w/cellsAcross : 0;
+		cellHeight = cellsDown > 0 ? h/cellsDown : 0;
+
+		if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+			// An unspecified size carries no space to divide, so cells along such a side take the
+			// largest size any child asks for, measured against the known cell size on the other side.
+			int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					: MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+			int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+					? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					: MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+			int largestWidth = 0;
+			int largestHeight = 0;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				child.measure(childWidthSpec, childHeightSpec);
+				largestWidth = Math.max(largestWidth, child.getMeasuredWidth());
+				largestHeight = Math.max(largestHeight, child.getMeasuredHeight());
+			}
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				cellWidth = cellsAcross > 0 ? largestWidth : 0;
+			}
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				cellHeight = cellsDown > 0 ? largestHeight : 0;
+			}
 		}
 		Log.d("NGC", "On Measure:" + count + "-" + w + "," + h + "," + cellWidth + "," + cellHeight);
 		// EXACTLY makes every child take the cell size whatever its own layout params ask for.
@@ -124,8 +153,14 @@
 			View child = getChildAt(i);
 			child.measure(cellWidthMeasure, cellHeightMeasure);
 		}
-		// Reports the full spec sizes whatever their mode, so the layout always claims all the
-		// space it is offered.
+		// Exact and at-most specs report their full size, so the layout claims all the space it
+		// is offered; an unspecified side reports the cells it needs plus padding.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = cellWidth * cellsAcross + getPaddingLeft() + getPaddingRight();
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = cellHeight * cellsDown + getPaddingTop() + getPaddingBottom();
+		}
 		setMeasuredDimension(width, height);
 	}
 	/**
